When the location toggle is switched on while GPS is off, the screen offers to open the system location settings. Taking that route always turns the location feature off. After the user enables GPS and comes back, the toggle is still off and has to be switched on again by hand. The feature should come back on by itself once GPS is actually enabled and location permission is complete.

Today the location toggle listener stores the new value in the config first. When background permission is already held but GPS is off, it calls GpsAlert. Both buttons of that dialog call cancel(), and the cancel listener unchecks mToggleLocationService. That re-enters the toggle listener with false, so the config flag is cleared as well. The settings button then opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the activity never learns that the user went there for GPS. When the user returns, onResume runs checkPermission and sets the toggle from mConfig.isLocationServiceEnable() && foreground. The flag is now false, so the toggle stays off even with GPS on. The method's own doc comment admits this.

I want the activity to hear when the user comes back from location settings and restore the feature only when it can actually work. Starting the settings screen with startActivityForResult gives a callback in onActivityResult. There I re-run checkPermission, because permissions may have changed in the meantime. If foreground and background are both true and GPS_PROVIDER is enabled, I set the config flag back to true and start location updates with LocationFetch, the same way the slider branch does. I don't touch the toggle here. onResume runs right after onActivityResult and already sets the toggle from the config. That setChecked(true) fires the listener, which sees background true and GPS on, so neither the slider nor the GPS dialog opens again. I use a new literal request code, 1131, rather than the existing GPS_REQ_CODE. That branch starts updates unconditionally and may well be reached from LocationFetch's own resolution flow, so I leave its behaviour alone. Literal codes already match how this file writes the slider and overlay codes. The cancel listener stays as it is, so the toggle still clears when the dialog closes and is restored only if the return checks pass.

Take a user on Q with both location permissions granted who taps the toggle while GPS is off. Under the present lines the dialog clears the config, the user enables GPS in settings and returns, and onResume shows the toggle off with isLocationServiceEnable() false. Under the new lines, onActivityResult with code 1131 finds foreground true, background true and GPS enabled. It sets the flag true, and onResume checks the toggle. If the same user backs out of settings without enabling GPS, isProviderEnabled is false, nothing is restored, and the toggle stays off as it does today.

Edge cases: the settings screen usually returns RESULT_CANCELED, so the branch ignores resultCode and checks the real GPS and permission state instead. Restoring only when both permission flags hold keeps the config consistent with what the toggle listener would accept. The ignore button and back-press still go through the cancel listener and never start the settings screen, so they stay unaffected. The GpsAlert doc comment has to be updated, because the line saying the user must turn the toggle on again becomes false.

A test should drive onActivityResult with request code 1131 and a GPS provider reported enabled plus granted location permissions, and assert that isLocationServiceEnable() is true. With GPS reported disabled, the flag should stay false.

@@ -392,6 +392,17 @@
                 mToggleLocationService.setChecked(false);
                 mConfig.setLocationServiceEnable(false);
             }
+        } else if (requestCode == 1131) {//location settings
+            // The GPS dialog cleared the toggle before opening the location settings. The result
+            // code is not meaningful here, so the real state is checked instead: with GPS on and
+            // both location flags true, the feature is switched back on. onResume, which runs
+            // next, sets the toggle from the config.
+            checkPermission();
+            if (foreground && background
+                    && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mConfig.setLocationServiceEnable(true);
+                new LocationFetch(mContext, mActivity).startLocationUpdate();
+            }
         }
     }
 
@@ -615,8 +626,9 @@
     /**
      * Shows the location-service popup layout on a transparent window. Its cancel listener
      * unchecks the toggle, and through the toggle's listener clears the config flag. Both buttons
-     * call cancel, so going to settings clears the toggle too; the user has to turn it on again
-     * after enabling GPS.
+     * call cancel, so going to settings clears the toggle too. The settings screen is started for
+     * result (request 1131); when the user comes back with GPS on and location permission
+     * complete, onActivityResult switches the feature back on and onResume checks the toggle.
      */
     public void GpsAlert() {
         final AlertDialog GpsAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -644,7 +656,8 @@
                     public void onClick(View v) {
                         GpsAlertDialog.cancel();
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        // Started for result so the feature can be restored on return.
+                        startActivityForResult(intent, 1131);
                     }
                 });
             }
